The render surface can measure a string, a character or a string buffer, and it can draw each of them at an x and y, but it has no way to draw text centred on a point or ending at one. Anyone who wants a centred caption or a right-aligned number has to measure it, work out the starting x in 16.16 fixed point and then draw, which is easy to get wrong by a shift or a sign. Offer left, centre and right horizontal alignment for all three kinds of text. Existing drawing calls and existing implementations must keep working unchanged.

The text part of this interface has two halves that never meet. drawString, drawChar and drawBuffer take the text with an x and a y and hand all three straight to appendSubstring, insertChar and appendBufferRange. Right beside them, charWidth, stringWidth and bufferWidth hand the text to a measuring primitive. Nothing combines the two, so placing text relative to its middle or its right end is left to whoever draws.

That matters because the arithmetic is small but easy to get wrong. Widths come back in 16.16 fixed point, which is why the text metrics code in this program shifts charWidth and bufferWidth right by 16 before using them. A caller that wants centred text has to keep both x and the width in the same scale, halve the right one and subtract rather than add. The page viewer already measures a page text through appendString, probably for placement of this sort.

Take a string 41 pixels wide, so that stringWidth gives 2686976, and a wanted centre at pixel 100, which is 6553600. Today drawString(s, 6553600, y) passes 6553600 on unchanged, and the text begins at the centre instead of straddling it. With centre alignment the start becomes 6553600 minus 1343488, which is 5210112, or 79.5 pixels. With right alignment it becomes 6553600 minus 2686976, which is 3866624, exactly 59 pixels, so the text ends at 100.

I want this to sit on top of the primitives rather than among them. A new abstract method taking an alignment would force every implementation to change, and the Android canvas would stop compiling until it did. Default methods that measure, move x and then draw need nothing from an implementation beyond what it already supplies. They also give every surface the same placement, because the rule lives in one spot.

The other design I consider is a current alignment held as state, set once and honoured by drawString. I reject it because an interface has no field to keep it in, so each implementation would need one, and it would probably have to take part in saving and restoring state as well. Worse, an alignment left set by one piece of code would silently move the text of another. Passing the alignment with each call avoids all of that.

For names I prefer drawAlignedString, drawAlignedChar and drawAlignedBuffer over a third int on the existing names. Three ints in a row where the last one means something quite different read badly at the call site, and a distinct name says that a measurement happens first. One buffer method is enough: drawStringBuffer is documented as behaving identically to drawBuffer, so a second aligned spelling would add nothing.

The arithmetic itself goes into a static method, alignText, which takes x, a width and the alignment and returns the starting x. It touches no surface, so there is no reason for an implementation to override it, and being static it cannot clash with a method in an implementing class. It also helps code that draws a line in several pieces: that code can add up the widths, ask once for the start and draw from there. It returns a number and leaves the drawing to the caller.

Halving uses plain integer division on the fixed-point width. For an odd raw value the result is off by half of one 65536th of a pixel, which nobody can see. I deliberately do not round the start to a whole pixel: 79.5 in the example is the honest centre, and the existing draw methods take fractional positions anyway. A caller that wants whole pixels can round the result of alignText itself.

An alignment that is none of the three known values needs a decision. Treating it as left would hide a mistake such as passing a width in the wrong position, so alignText throws IllegalArgumentException with the offending value in the message. Since the start is computed before the draw call is made, nothing has been drawn when that happens. Left alignment returns x untouched, so it puts the text where the plain method would. It still measures first, a small cost that I accept to keep the three methods uniform; code that always wants left should go on calling drawString.

The width depends on the current font, so the font has to be set before the aligned call, just as it does before a plain draw. The return value is whatever the plain draw method returns for the moved x. I do not redefine it, because what implementations return there still has to be checked, and the documentation says only that it is the same result. I also assume that x in the draw primitives is the left edge of the text, which is probably so on the Android canvas but worth confirming. Vertical alignment stays out: it would rest on the sign and scale of the font metrics, which is a separate question.

Some comments have to follow. The opening comment says that every default passes its arguments in order to one primitive, with clear(int) as the exception, and that stops being true, so the aligned methods join the exceptions. The comments on insertChar, appendSubstring and appendBufferRange name the methods that arrive there; each should mention the aligned one and say that x is already moved, so that no implementer applies the alignment a second time.

A test can use a small recording implementation whose measuring methods return fixed widths. It should pin the x that reaches each of the three draw primitives under all three alignments, using the 41 pixel example for centre and right, and check that y and the text arrive untouched and that the primitive's result comes back. It should also check that an alignment of 3 throws and that no draw primitive was called, and that plain drawString still passes its x through without measuring.

@@ -1,7 +1,9 @@
 /*
  * Declares an output surface as abstract primitives for text, shapes, paths, images, state and
- * sizes, then adds default methods that pass their arguments in order to one primitive each;
- * clear(int) is the exception and calls skipInt, then flush. Several defaults share one primitive,
+ * sizes, then adds default methods that pass their arguments in order to one primitive each.
+ * The exceptions are clear(int), which calls skipInt, then flush, and the drawAligned methods,
+ * which measure their text with one primitive, move x with the static alignText and then draw with
+ * another primitive. Several defaults share one primitive,
  * so implementing that primitive answers for all of them. For example, save, pushFrame, saveClip
  * and beginFrame all return getCount(), and restore, popFrame, restoreClip and endFrame all return
  * getSize(). setRenderMode is the only primitive declared after the defaults, and setRenderHint
@@ -12,12 +14,29 @@
 public interface RenderSink {
 
     /**
+     * Alignment for alignText and the drawAligned methods: the text begins at x, as it does in
+     * drawString.
+     */
+    int TEXT_ALIGN_LEFT = 0;
+
+    /**
+     * Alignment for alignText and the drawAligned methods: the middle of the text is at x.
+     */
+    int TEXT_ALIGN_CENTER = 1;
+
+    /**
+     * Alignment for alignText and the drawAligned methods: the text ends at x.
+     */
+    int TEXT_ALIGN_RIGHT = 2;
+
+    /**
      * Both charWidth and measureChar return this result.
      */
     int appendChar(char s);
 
     /**
-     * drawChar passes the character and its x and y here.
+     * drawChar passes the character and its x and y here. drawAlignedChar ends here too, with x
+     * already moved for the alignment.
      */
     int insertChar(char s, int i, int count);
 
@@ -27,7 +46,8 @@
     int appendString(String s);
 
     /**
-     * drawString passes its string, x and y here.
+     * drawString passes its string, x and y here. drawAlignedString ends here too, with x already
+     * moved for the alignment.
      */
     int appendSubstring(String s, int i, int count);
 
@@ -40,6 +60,7 @@
 
     /**
      * drawBuffer and drawStringBuffer both forward here, so the two behave identically.
+     * drawAlignedBuffer ends here too, with x already moved for the alignment.
      */
     int appendBufferRange(StringBuffer buf, int i, int count);
 
@@ -563,6 +584,44 @@
     default int drawString(String s, int x, int y) { return appendSubstring(s, x, y); }
     default int drawChar(char c, int x, int y) { return insertChar(c, x, y); }
     default int drawBuffer(StringBuffer s, int x, int y) { return appendBufferRange(s, x, y); }
+    /**
+     * Returns the x at which text of the given width has to begin to be aligned to x; align is one
+     * of the TEXT_ALIGN constants. x, width and the result are 16.16 fixed point, and the result is
+     * not rounded to a whole pixel. For a line drawn in several pieces, pass the sum of their widths.
+     */
+    static int alignText(int x, int width, int align) {
+        switch (align) {
+            case TEXT_ALIGN_LEFT:
+                return x;
+            case TEXT_ALIGN_CENTER:
+                return x - width / 2;
+            case TEXT_ALIGN_RIGHT:
+                return x - width;
+            default:
+                throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+    }
+    /**
+     * Draws s in the current font, aligned to x; returns what drawString returns for the moved x.
+     */
+    default int drawAlignedString(String s, int x, int y, int align) {
+        int startX = alignText(x, stringWidth(s), align);
+        return drawString(s, startX, y);
+    }
+    /**
+     * Draws c in the current font, aligned to x; returns what drawChar returns for the moved x.
+     */
+    default int drawAlignedChar(char c, int x, int y, int align) {
+        int startX = alignText(x, charWidth(c), align);
+        return drawChar(c, startX, y);
+    }
+    /**
+     * Draws s in the current font, aligned to x; returns what drawBuffer returns for the moved x.
+     */
+    default int drawAlignedBuffer(StringBuffer s, int x, int y, int align) {
+        int startX = alignText(x, bufferWidth(s), align);
+        return drawBuffer(s, startX, y);
+    }
     default int charWidth(char c) { return appendChar(c); }
     default int stringWidth(String s) { return appendString(s); }
     default int bufferWidth(StringBuffer s) { return appendBuffer(s); }
